URL path hints on HTTP client calls always offer both http and https, even when the call itself passes a constant `scheme` argument such as "https". The hint then covers a URL the call can never request. When a call fixes its scheme, its hint should be limited to that scheme. Calls with no scheme, or with one that cannot be determined, should keep today's behaviour.

Both client roots here are built without looking at the call. One is `UrlPathContext.supportingSchemes(HTTP_SCHEMES)`, the other is the same thing followed by `subContext(UrlPath.EMPTY)`. Their factory lambdas ignore the expression they are handed, so whatever the call says about its scheme is lost. Ktor's client request functions have an overload that takes scheme, host, port and path separately, and there the scheme is known even though the path string doesn't contain it.

The fix belongs in those root contexts. The injector is also created with `HTTP_SCHEMES`, but that happens once at registration, before any call exists, so it can't depend on an argument. It can stay as it is, since it describes which schemes the injector handles at all. The factory runs with an expression, so it is the natural place to ask the enclosing call. Both roots need the same answer, so I put the lookup in one private helper. If I did it only for the first, a call that spells out its path would get a narrowed hint while the second root kept both schemes.

The helper finds the call with `getUCallExpression(2)`, picks the value argument bound to a parameter named `scheme`, and evaluates it. Matching by parameter name rather than position works for named and reordered arguments. It also leaves a call that takes a whole URL string alone, because that call has no such parameter. I assume the factory receives the same expression the pattern matched, or one just as close to the call. That still has to be checked, but if no call is found the result is simply the full list.

Take `client.get(scheme = "https", host = "example.com", path = "/users")`. Today the root supports every entry of `HTTP_SCHEMES`, which is probably `http://` and `https://`. With the new lines only the https entry remains. For `client.get("https://example.com/users")` the root is the full list both before and after, because nothing is bound to `scheme`. I strip a trailing `://` from each entry before comparing, since the argument is the bare name, and I ignore case because schemes are case-insensitive.

Every uncertain case falls back to `HTTP_SCHEMES`: a variable that can't be evaluated, an unresolved parameter, or a value such as "ws" that matches no entry. An empty scheme list would be worse than a broad one, as it could make the hint useless. The empty sub-path on the second root stays, as does the lack of a declaration flag on both. Tests should pin down a constant "https" and a constant "http" on each root, an omitted scheme, a non-constant one, and an unknown one, with the last three still giving the full list.

@@ -110,10 +110,10 @@
         },
       urlInlayHintProvider(
         uastUrlPathReferenceInjectorForScheme(HTTP_SCHEMES)
-          .withDefaultRootContextProviderFactory {
-            // Client URLs have no enclosing routes, so the root is just the HTTP schemes. It has
-            // no declaration flag because these are usages.
-            UrlPathContext.supportingSchemes(HTTP_SCHEMES)
+          .withDefaultRootContextProviderFactory { uExpression ->
+            // Client URLs have no enclosing routes, so the root is just the HTTP schemes the call
+            // can use. It has no declaration flag because these are usages.
+            UrlPathContext.supportingSchemes(clientCallSchemes(uExpression))
           }
       )
     )
@@ -160,12 +160,30 @@
         },
       urlInlayHintProvider(
         uastUrlPathReferenceInjectorForScheme(HTTP_SCHEMES)
-          .withDefaultRootContextProviderFactory {
+          .withDefaultRootContextProviderFactory { uExpression ->
             // The root is scoped to an empty sub-path, not the bare scheme context used by the
             // other client providers.
-            UrlPathContext.supportingSchemes(HTTP_SCHEMES).subContext(UrlPath.EMPTY)
+            UrlPathContext.supportingSchemes(clientCallSchemes(uExpression))
+              .subContext(UrlPath.EMPTY)
           }
       )
     )
   }
+
+  /**
+   * Returns the HTTP schemes that the client call around [uElement] can use. A constant argument
+   * bound to a parameter named scheme narrows the list to that scheme. If there is no such
+   * argument, or its value is unknown or not an HTTP scheme, all of HTTP_SCHEMES is returned.
+   */
+  private fun clientCallSchemes(uElement: UElement): List<String> {
+    val uCallExpression = uElement.getUCallExpression(2) ?: return HTTP_SCHEMES
+    val scheme = uCallExpression.valueArguments
+      .firstOrNull { uCallExpression.getParameterForArgument(it)?.name == "scheme" }
+      ?.evaluate() as? String
+      ?: return HTTP_SCHEMES
+    // The argument is a bare name such as "https", without the "://" separator.
+    return HTTP_SCHEMES
+      .filter { it.removeSuffix("://").equals(scheme, ignoreCase = true) }
+      .ifEmpty { HTTP_SCHEMES }
+  }
 }
